Setting the role-card list on the user props bean keeps the caller's own list. If the caller later clears or reuses that list, for example while refreshing a card view, the bean's cards silently change or vanish too. The bean should keep the cards it was given, unaffected by later changes to the passed-in list.

Right now `setCardPropsArr` stores the list reference it receives, and the field comment says so: edits made through either reference are shared. The getter side of that is reasonable, because whoever asks the bean for its cards is working with the bean's own state. The setter side is the weak spot. A caller that fills a scratch list, hands it to the bean and then clears it, or fills it again for another user, is changing this bean's cards without knowing it. Nothing in the bean's contract beyond its comments suggests that setting a value keeps a live link to the caller's collection. Every other field is an immutable `String`, so the list is the only place this can happen.

I want the setter to copy the incoming list into a new `ArrayList`, with null still stored as null. The getter keeps returning the bean's own list, so code that edits the cards through `getCardPropsArr()` keeps working as it does today. Wrapping the getter result as unmodifiable would also stop outside changes, but it would make any existing caller that edits through the getter throw, which is a larger behaviour change than the problem calls for. The copy is shallow. The `CardPropsArrBean` entries are still shared objects, and the field comment has to say that instead of its current claim about shared edits. JSON mapping probably fills the field directly rather than going through the setter, so deserialized beans should be unaffected, but that still has to be checked.

The new code needs an import of `java.util.ArrayList`. Null handling matters: passing null must leave the field null, as it does today, rather than failing in the `ArrayList` constructor.

Here is an example. A caller builds a list with two entries, calls `setCardPropsArr(list)`, then calls `list.clear()`. Today `getCardPropsArr().size()` returns 0. With the copy it returns 2. If the caller then changes `getNum` data on one of the original entry objects, the bean sees that change in both versions, because the entries are shared. A test should cover clearing after the call, passing null, and confirm that adding through the getter still shows up in later getter calls.

@@ -9,6 +9,7 @@
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPropsBean extends BaseBean{
@@ -56,8 +57,10 @@
     private String propsThreeNum;
     private String propsTwoNum;
     /**
-     * Null until setCardPropsArr runs; the setter keeps the given list itself and the getter
-     * returns that same list, so edits made through either reference are shared.
+     * Null until setCardPropsArr runs with a non-null list; the setter stores a copy of the given
+     * list, so later changes to the caller's list do not reach this bean. The getter returns the
+     * bean's own list, so edits made through it are kept. The copy is shallow: the entries
+     * themselves are shared with the caller.
      */
     private List<CardPropsArrBean> cardPropsArr;
 
@@ -206,7 +209,11 @@
     }
 
     public void setCardPropsArr(List<CardPropsArrBean> cardPropsArr) {
-        this.cardPropsArr = cardPropsArr;
+        if (cardPropsArr == null) {
+            this.cardPropsArr = null;
+            return;
+        }
+        this.cardPropsArr = new ArrayList<>(cardPropsArr);
     }
 
     public void setGiftEightNum(String giftEightNum) {
